Reading a sign-in account from a parcel silently skips any field id it does not recognise. That is right for normal use, but it hides layout mismatches: a test or a debug build cannot tell that the writer added or renumbered a field. Callers who want it should be able to choose strict reading, where an unknown field id is an error. Default behaviour stays as it is.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end` and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 12 map to the account's fields. Anything else falls into `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)`. That leniency is deliberate, since newer writers can add fields without breaking older readers. The cost is that nothing reports a skip. If a writer puts the family name under id 13, or shifts the numbering, the reader builds an account with `familyName` left null and gives no sign of it. A parcel round-trip test built on `new GoogleSignInAccountCreator()` would not catch that kind of drift.

I want strictness to be the caller's choice, not a new default. Changing the `default` branch to always throw would break the forward compatibility the existing comment describes. So the class gets a `rejectUnknownFields` flag fixed at construction. The no-argument constructor delegates with `false`, which keeps `new GoogleSignInAccountCreator()` compiling and behaving exactly as now. A second constructor taking a boolean turns strict mode on.

I considered two other designs. A static toggle would leak between tests. A separate `createStrict` method would duplicate the whole read loop. A final field on the instance keeps each creator self-contained, and the switch cases for ids 1 to 12 stay unchanged.

In strict mode the `default` branch throws `IllegalArgumentException` naming the offending id. It gets the id by calling `SafeParcelReader.getFieldId(header)` again, the same call the switch already makes, so no extra local is needed. I chose a standard-library exception over a library-specific parse exception to avoid relying on a constructor the file does not already use. When the flag is false, the branch falls through to `skipUnknownField` as before. I also update the comment there, which currently states without qualification that unknown ids are skipped.

Edge cases:
- Strict mode throws mid-object, so the parcel position is left inside the object. That is acceptable because the caller is getting an exception, not a value.
- Absent known fields are unaffected. A parcel missing id 8 still yields an `expirationTimeSecs` of 0 in both modes, because strictness concerns unknown ids, not missing ones.
- `ensureAtEnd` and the argument order passed to the `GoogleSignInAccount` constructor stay as they are.

Two examples show the difference:
- A parcel with ids 1 to 12 followed by an int field with id 13 before `end`: the default creator skips id 13 and returns the same account it returns today. A creator built with `true` throws with the message "Unknown account field id 13".
- A parcel containing only ids 1, 2 and 4: both creators return an account with `versionCode`, `id` and `email` set and everything else at its default.

A test should pin down both examples, plus the fact that the no-argument constructor still skips.

@@ -18,6 +18,23 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know is treated as an error instead of being
+    // skipped, so a writer and reader that disagree on the field layout fail loudly.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when {@code rejectUnknownFields}
+     * is true, throws an IllegalArgumentException naming the first unknown id it meets.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -80,8 +97,14 @@
                     familyName = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped using the size in their header, so extra fields do
-                    // not stop the reading.
+                    if (rejectUnknownFields) {
+                        // In strict mode an unknown id means writer and reader disagree, so stop
+                        // here rather than build an account from a partly understood parcel.
+                        throw new IllegalArgumentException("Unknown account field id "
+                                + SafeParcelReader.getFieldId(header));
+                    }
+                    // Otherwise unknown ids are skipped using the size in their header, so extra
+                    // fields do not stop the reading.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
